The fake image table in the background-picker test packs its ordering, filtering and column projection into one nested loop inside query. It also sorts by subtracting dates, which only works while the test dates stay small. Query should read as sort, filter, project, and the ordering should be correct for any date value. Every answer the table gives to the screens under test must stay the same.

Media.query copies the stored rows and sorts the copy newest first with a comparator that subtracts one date_added from the other. It then walks the copy, and inside that loop sits a compound condition, a freshly sized Object array and an inner loop that fills it from the projection before the row reaches the MatrixCursor. The comment on the comparator admits the weakness: subtraction is correct only because the test dates are small. Two dates whose difference leaves int range would overflow and sort the wrong way. The filter rule and the null-for-missing-column rule sit as comments deep inside that nesting, so anyone adding a photo with a realistic timestamp has to read the whole loop to see what the table promises.

I want query to state the three steps in order. The ordering becomes an Integer.compare of b against a. That keeps the same sign for every pair the subtraction handled and is also right for large values, and it needs no new import. The selection rule and the projection each move into a small private static helper on Media. Each helper carries the comment that explains it, so the loop body shrinks to a single matches call guarding a single addRow of the projected values. A Comparator-based chain with reversed() would also work, but it needs an import for little gain. Teaching the table more selection syntax would change what it answers, and that is not the goal.

Behaviour must not move. Dates 1, 2 and 3 under "date_added DESC" come back as 3, 2, 1 today and afterwards. List.sort is stable and both comparators return zero for equal dates, so ties keep insertion order as before. A null selection still matches every row. With selection "bucket_id = ?" and args of "7", the rows dated 2 and 1 come back in that order before and after. Any other spelling, such as "bucket_id=?", still matches nothing, because the helper compares with equals exactly as the loop did and reads args[0] only after the selection string has matched. A row without bucket_id under that filter still throws the same NullPointerException it throws now. I leave that alone because no photo the test inserts lacks one.

A projected column missing from a row still yields null, since the helper calls row.get exactly as the inner loop did, and the array is sized by projection.length as before. The cursor gets the same column names from the projection. Nothing outside Media changes: photo, next, row and the test method keep calling the provider through the content resolver as they do now.

No check in the test is dropped or loosened. The existing assertions already pin the visible results of this refactor. The album titles come back as Saved then Camera, which depends on the descending order. The Camera row reads "2 photos", which depends on the bucket filter. The crop screen gets the 90-wide bitmap, which depends on the newest Camera photo coming first.

@@ -61,22 +61,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<ContentValues> sorted = new ArrayList<>(rows);
             if ("date_added DESC".equals(order)) {
-                // Newest first: dates 1, 2 and 3 come back as 3, 2, 1. Subtraction works here
-                // because the test dates are small.
-                sorted.sort((a, b) -> b.getAsInteger("date_added") - a.getAsInteger("date_added"));
+                // Newest first: dates 1, 2 and 3 come back as 3, 2, 1, whatever their size.
+                sorted.sort((a, b) -> Integer.compare(b.getAsInteger("date_added"), a.getAsInteger("date_added")));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : sorted) {
-                // A null selection returns every row. The only filter understood is "bucket_id =
-                // ?" matched against args[0], so any other selection returns no rows.
-                if (selection == null || (selection.equals("bucket_id = ?") && row.getAsString("bucket_id").equals(args[0]))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < values.length; i++) {
-                        // A projected column that a row lacks comes back as null, because
-                        // ContentValues.get returns null for a missing key.
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+                if (matches(row, selection, args)) {
+                    cursor.addRow(project(row, projection));
                 }
             }
             return cursor;
@@ -87,6 +78,29 @@
             rows.add(values);
             // Returns the table URI itself rather than a URI for the new row.
             return uri;
+        }
+
+        /**
+         * A null selection matches every row. The only filter understood is "bucket_id = ?"
+         * matched against args[0], so any other selection matches no rows.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            return selection.equals("bucket_id = ?") && row.getAsString("bucket_id").equals(args[0]);
+        }
+
+        /**
+         * The row's values in projection order. A projected column that a row lacks comes back as
+         * null, because ContentValues.get returns null for a missing key.
+         */
+        private static Object[] project(ContentValues row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            return values;
         }
 
         @Override public boolean onCreate() { return true; }
